The page's video ad requests are fragile. When a page asks for a video ad while another is still loading or playing, for example after a double tap, a second ad is started on top of the first. The native reward dialogs of the web fragment can start overlapping ads the same way. The page also learns only whether the ad succeeded, not why it did not. It cannot tell a skipped video from a failed load or from a refused request. Only one video ad should run at a time. The page should be able to ask whether one is running, and its callback should also say what happened.

Today `showVideoAd` is a thin wrapper. It passes the page's ad type and code to `showVideoAdWithType` with a callback, and that callback's `onResponse` calls `answer(jsCallback, success, adCode)`. `answer` builds `javascript:<fn>(1|0,"<adCode>")` and runs it in the page's web view. `onVideoSkip` is an empty method, so a skip never reaches the page. `showVideoAdWithType` checks only that there is a live activity and a non-empty ad code. It then posts `AdLoaderHelper.loadVideo` to the UI thread with either the caller's callback or a no-op one. Nothing remembers that a video is already on its way.

That gap is the real weakness. A `@JavascriptInterface` method can be called as often as the page likes, and every call goes straight to `loadVideo`. The web fragment also calls `showVideoAdWithType` with a null callback for both its video dialog and its gift dialog. So two quick taps, or a tap while the page also asks for an ad, start two loads for the same screen. The results then arrive in an order that neither the page nor the fragment can match to a request. What is wanted is one video ad per bridge at a time. A request that arrives while one is running should be refused at once instead of being queued or stacked.

I want the busy state in `showVideoAdWithType` and not only in `showVideoAd`. The fragment's dialogs go through `showVideoAdWithType` directly, so a guard in the JS entry point alone would leave the native path open. The guard has to sit on the common path that both the page and the fragment use.

The question is what marks "busy" and when it is cleared. A plain boolean that is cleared in `onResponse` would stay set forever if the screen dies before the loader answers. The bridge is long-lived and outlives a single ad, so every later request would then be refused. Instead I record the activity that claimed the video, in a `WeakReference` like the existing `fragmentRef`. A claim counts as active only while that activity is still referenced and not finishing. If the owner has been collected or is finishing, a new request may take over. Release compares identity. The wrapper callback releases only if it still holds the claim, so a late `onResponse` from a stale ad cannot clear a newer claim. The claim, the release and the query are `synchronized`. JavaScript interface calls arrive on a WebView binder thread, while loader results probably arrive on the UI thread.

Releasing depends on the loader ending each request with `onResponse`. The existing code already assumes this, because the page has only ever been answered from `onResponse` and never from `onVideoSkip`. So I treat `onResponse` as the terminal event and do not release on skip. If a loader ever called only `onVideoSkip`, the claim would still end once the activity finishes, so it cannot stick for longer than the screen lives.

To install the release, `showVideoAdWithType` always wraps the caller's callback. The wrapper releases the claim in `onResponse` and then forwards both events to the caller's callback when there is one. This replaces the no-op fallback that exists today. A null callback therefore behaves as before: nothing is forwarded. The only difference is that the claim is released. The early path for a missing activity or ad code stays first and keeps its message, "no activity or ad code". It never claims anything, so it needs no release.

A refused request is answered synchronously with `onResponse(false, ...)` and a fixed message, which I keep in a constant. The page-facing callback in `showVideoAd` has to tell "busy" apart from a real failure. The simplest honest way is to compare the message with that same constant. I considered a separate callback method for "busy", but `VideoCallback` is defined elsewhere and its shape should stay as it is.

For the page, `answer` gains a third argument: a state string. The states are "done" for success, "busy" for a refused request, "skipped" when the loader reported a skip before a failing response, and "failed" otherwise. The first two arguments keep their meaning and their formatting, so an existing page function declared as `onVideo(ok, adCode)` simply ignores the extra argument. The state is quoted with `JSONObject.quote` like the ad code. The name check on `jsCallback` is unchanged.

The callback in `showVideoAd` records a skip in a field of the anonymous class, and `onResponse` derives the state from that. A success still wins over a skip. If the loader reports a skip and then grants the reward anyway, the page sees ok 1 with "done", exactly as `success` says. I chose not to answer the page directly from `onVideoSkip`. That could answer twice, or answer with 0 before an `onResponse(true)`, which would change what pages get today.

The page also gets a small query, `isVideoAdShowing`, exposed as a JavaScript interface method. With it a page can grey out its button instead of learning about the conflict only through a "busy" answer. Because pages must call it by that name, the name belongs in the page-facing contract. It answers with the same rule as the claim: an owner is referenced and not finishing.

Take `showVideoAd(1, "code1", "onVideo")` with a successful ad. Under the present lines the page runs `javascript:onVideo(1,"code1")`. Under the new lines it runs `javascript:onVideo(1,"code1","done")`. Now suppose the same call is made twice before the first ad finishes. Today both calls reach `loadVideo`, and the page gets two answers at unpredictable times. With the change, the second call is answered at once with `javascript:onVideo(0,"code1","busy")`. Only the first ad plays, and its answer follows when it ends. A skipped reward video that ends with `onResponse(false, ...)` now gives `onVideo(0,"code1","skipped")` where it used to give `onVideo(0,"code1")`.

There are a few edge cases. The page may name no callback or an invalid one; then `answer` still returns early, but the claim is still taken and released, so the busy rule holds for silent requests too. A bridge shared by a fragment whose activity is recreated hands the claim to the new activity as soon as the old one is finishing. The web fragment's dialog calls keep compiling, and the only thing they notice is that a second dialog ad during a running one is dropped. The class comment and the `showVideoAd` comment describe the callback and the ad flow, so both have to be updated to mention the third argument and the one-at-a-time rule.

A test should pin down several things. The page answer carries the state as a third quoted argument. A second request before `onResponse` is refused with "busy" and does not call the loader a second time. After `onResponse` a new request is accepted again. A finishing owner activity does not block a new request. The existing browser test that calls `showVideoAd(1, "code1", "onVideo")` should probably be tightened to expect the three-argument script.

@@ -19,11 +19,20 @@
  * Ad bridge of the browser pages (BrowserActivity, webview.AdFragment), added next to JsBridge.
  * The page drives its host screen through it (page config, loading state, reward dialogs, back
  * takeover, close) and asks for video ads; an ad's result is answered by calling the page
- * function the page named.
+ * function the page named. Only one video ad runs at a time per bridge; a request made while
+ * one is running is refused and answered as busy.
  */
 public class AdWebBridge {
+    private static final String MSG_VIDEO_BUSY = "video ad already showing";
+    private static final String STATE_DONE = "done";
+    private static final String STATE_SKIPPED = "skipped";
+    private static final String STATE_FAILED = "failed";
+    private static final String STATE_BUSY = "busy";
+
     private final ActivityHost host;
     private WeakReference<Fragment> fragmentRef = new WeakReference<>(null);
+    /** Activity showing the current video ad; the claim ends when it finishes or goes away. */
+    private WeakReference<Activity> videoOwner = new WeakReference<>(null);
 
     public AdWebBridge(ActivityHost host) {
         this.host = host;
@@ -41,6 +50,21 @@
         return host != null ? host.getActivity3() : null;
     }
 
+    private synchronized boolean claimVideo(Activity activity) {
+        Activity owner = videoOwner.get();
+        if (owner != null && !owner.isFinishing()) {
+            return false;
+        }
+        videoOwner = new WeakReference<>(activity);
+        return true;
+    }
+
+    private synchronized void releaseVideo(Activity activity) {
+        if (videoOwner.get() == activity) {
+            videoOwner = new WeakReference<>(null);
+        }
+    }
+
     /** Applies a page config JSON (toolbar, status bar, buttons) to the host screen. */
     @JavascriptInterface
     public void setPageConfig(String configJson) {
@@ -79,24 +103,49 @@
         host.finishHost();
     }
 
+    /** Whether a video ad of this bridge is loading or showing right now. */
+    @JavascriptInterface
+    public synchronized boolean isVideoAdShowing() {
+        Activity owner = videoOwner.get();
+        return owner != null && !owner.isFinishing();
+    }
+
     /**
      * Shows a video ad (adType 1 = reward video, other = full-screen video) of {@code adCode};
-     * the result goes to {@code jsCallback(ok, adCode)} when the page names a function.
+     * the result goes to {@code jsCallback(ok, adCode, state)} when the page names a function,
+     * where state is "done", "skipped", "failed" or "busy" (another video ad is running).
      */
     @JavascriptInterface
     public void showVideoAd(int adType, String adCode, final String jsCallback) {
         showVideoAdWithType(adType, adCode, new VideoCallback() {
+            private boolean skipped;
+
             @Override
             public void onResponse(boolean success, String message) {
-                answer(jsCallback, success, adCode);
+                String state;
+                if (success) {
+                    state = STATE_DONE;
+                } else if (MSG_VIDEO_BUSY.equals(message)) {
+                    state = STATE_BUSY;
+                } else if (skipped) {
+                    state = STATE_SKIPPED;
+                } else {
+                    state = STATE_FAILED;
+                }
+                answer(jsCallback, success, adCode, state);
             }
 
             @Override
             public void onVideoSkip() {
+                skipped = true;
             }
         });
     }
 
+    /**
+     * Loads and shows a video ad unless one is already running, in which case {@code callback}
+     * gets {@code onResponse(false, ...)} at once and nothing is loaded.
+     */
     public void showVideoAdWithType(int adType, String adCode, VideoCallback callback) {
         final Activity activity = getActivity();
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(adCode)) {
@@ -105,24 +154,38 @@
             }
             return;
         }
-        final VideoCallback cb = callback != null ? callback : new VideoCallback() {
+        if (!claimVideo(activity)) {
+            if (callback != null) {
+                callback.onResponse(false, MSG_VIDEO_BUSY);
+            }
+            return;
+        }
+        final VideoCallback cb = new VideoCallback() {
             @Override
             public void onResponse(boolean success, String message) {
+                releaseVideo(activity);
+                if (callback != null) {
+                    callback.onResponse(success, message);
+                }
             }
 
             @Override
             public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
             }
         };
         activity.runOnUiThread(() -> AdLoaderHelper.loadVideo(activity, adType, adCode, cb));
     }
 
-    private void answer(String jsCallback, boolean success, String adCode) {
+    private void answer(String jsCallback, boolean success, String adCode, String state) {
         if (TextUtils.isEmpty(jsCallback) || !jsCallback.matches("[A-Za-z_$][\\w$.]*")) {
             return;
         }
         runScript("javascript:" + jsCallback + "(" + (success ? 1 : 0) + ","
-                + org.json.JSONObject.quote(adCode == null ? "" : adCode) + ")");
+                + org.json.JSONObject.quote(adCode == null ? "" : adCode) + ","
+                + org.json.JSONObject.quote(state) + ")");
     }
 
     /** Runs a script in the page of the host (web fragment or browser screen). */
